The map dialogs in the main window do not remember anything. Every time "Uložit mapu…" or "Načíst mapu…" is used, the file chooser starts again in its default folder with no file name filled in. A user who loads a map, edits it and wants to save it back has to browse to it again each time. Worse, choosing an existing file in the save dialog silently replaces it. The dialogs should open on the last map file that was saved or loaded. Saving over any other existing file should ask for confirmation first.

Today the two menu items "Uložit mapu…" and "Načíst mapu…" are inline lambdas in vytvorMenu. Each one builds a fresh JFileChooser with the no-argument constructor, shows it, and on APPROVE_OPTION hands the selected file to ulozMapu or nactiMapu. Nothing about the chosen file survives the lambda. The next dialog therefore opens in the chooser's default folder with an empty name field, wherever the previous map came from.

On the save side, ulozMapu opens a FileOutputStream on whatever file it is given and writes StavRobota.prostrediRobota into it. It never checks whether the file already exists, and the save dialog does not check either. If a user clicks an existing map while looking for a free name, that map is replaced without any prompt. This is the more serious gap of the two. The remembered folder is the convenience half of the same feature: when the dialog opens on the map the user is working with, there is less reason to click other files in the first place.

The window needs to remember the last map file. I will keep it in one private File field. It is set when a map is actually written or read, not merely when a dialog is approved. In ulozMapu the catch block gains a return and the assignment follows the try. A failed write then leaves the previous file remembered. In nactiMapu the assignment goes right after the existing catch, which already returns on an IOException, a ClassNotFoundException or a ClassCastException. A file rejected with "Soubor … není mapa robota." is therefore not remembered, and the next dialog still points at the last good map. Putting the assignment inside these two methods, and not in the dialog code, also means a map saved or loaded by direct calls is remembered the same way. The methods are called directly in tests, for example okno.ulozMapu(soubor) followed by okno.nactiMapu(soubor). Neither call changes in what it writes, reads or reports.

Both menu items will go through one shared chooser helper instead of two near-identical lambdas. The helper takes a flag for save versus open. It builds the chooser on the folder of the remembered file, or passes null when nothing is remembered yet, which JFileChooser treats as its default folder. When a file is remembered, it also preselects that file, so the name field already holds it. For an open dialog the preselection is harmless and usually what the user wants. For a save dialog it makes "save back where I loaded from" a single click.

The overwrite check belongs only in the save path of the helper. It applies when the chosen file exists and differs from the remembered file. In that case it shows a YES_NO confirmation naming the file. Any answer other than Yes, including closing the confirmation, reopens the same chooser instance. Reusing that instance keeps the folder the user had navigated to, so they can type a different name. Cancelling the chooser itself returns null, and the menu action then does nothing, just as it does today.

I deliberately skip the confirmation when the chosen file equals the remembered one. The user either just saved there or just loaded from there, so writing it again is the normal edit-and-save cycle. Asking every time would train people to click Yes without reading, which defeats the point of the question. Any other existing file still asks. File.equals compares abstract paths, and the chooser returns the same absolute path it was given via setSelectedFile. Preselect-and-approve therefore matches. A name typed with a different spelling of the same path would just get one extra question, which is a safe failure.

Here is an example with the present lines. The user loads maps/bludiste, moves some obstacles and opens "Uložit mapu…". The chooser starts in its default folder with an empty name. If they then click maps/jina, which already exists, ulozMapu overwrites it without a word. With the new lines, the same save dialog opens in maps with bludiste already filled in, and approving it writes straight back without a question. Clicking jina instead brings up "Soubor jina už existuje. Přepsat?". Answering No returns them to the chooser in maps.

Here is a second example. At start-up nothing is remembered, so the first dialog opens exactly as today. The user saves to a new file novy; it does not exist yet, so there is no prompt. After the write succeeds, novy becomes the remembered file. A following "Načíst mapu…" opens in novy's folder with novy preselected.

I considered putting the confirmation inside ulozMapu itself. But ulozMapu(File) is also the programmatic entry point, and a modal question there would block tests and any other caller that passes a file on purpose. The check is about what the user clicked, so it stays in the dialog path. I also considered JFileChooser's approveSelection override, which is a common way to add an overwrite question. An anonymous subclass for one method is heavier than a small loop in the helper, and the loop keeps the whole flow readable in one place.

New maps and cleared maps do not touch the remembered file. A new random map from "Nová mapa…" has no file yet. Suggesting the old name for its first save carries a risk, because the confirmation is skipped for that name, since it equals the remembered file. Icon selection through vyberPrekazku keeps its own PNG chooser and is not part of this change; those are image files in a different place, and mixing the two folders would be surprising.

No stored format changes: the object written and read is still StavRobota.prostrediRobota and a ProstrediRobota. No message text that exists today changes, and the only new text is the overwrite question. No new imports are needed, since File, JFileChooser and JOptionPane are already imported.

Tests should pin down three things. After ulozMapu on a file, the remembered file is that file. After nactiMapu on a non-map file such as a text file, the error message is unchanged and the remembered file is still the previous map. A failed write leaves the previous remembered file in place. The dialog loop itself needs a user, so its cases are better checked by hand. Those are: existing other file gives a prompt, same file gives no prompt, No reopens the chooser, and Cancel does nothing.

@@ -65,6 +65,8 @@
     /* zacatecni a cilovy stav, panel je meni mysi */
     private StavRobota zacatek;
     private StavRobota cil;
+    /* posledni ulozeny nebo nacteny soubor mapy, dialogy map se otevrou na nem */
+    private File posledniMapa;
     /* pocet metod vypoctu ceny */
     private int pocetMetod;
     /* tlacitka rezimu editace, index je nastaveni panelu */
@@ -102,15 +104,15 @@
         polozka(mapa, "Nová mapa…", e -> novaMapa());
         polozka(mapa, "Smazat mapu", e -> smazMapu());
         polozka(mapa, "Uložit mapu…", e -> {
-            JFileChooser volba = new JFileChooser();
-            if (volba.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                ulozMapu(volba.getSelectedFile());
+            File soubor = vyberSouborMapy(true);
+            if (soubor != null) {
+                ulozMapu(soubor);
             }
         });
         polozka(mapa, "Načíst mapu…", e -> {
-            JFileChooser volba = new JFileChooser();
-            if (volba.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                nactiMapu(volba.getSelectedFile());
+            File soubor = vyberSouborMapy(false);
+            if (soubor != null) {
+                nactiMapu(soubor);
             }
         });
 
@@ -128,6 +130,34 @@
         JMenuItem polozka = new JMenuItem(text);
         polozka.addActionListener(akce);
         menu.add(polozka);
+    }
+
+    /**
+     * Nabidne soubor mapy k ulozeni nebo nacteni. Dialog zacne na posledni mape, prepsani jineho
+     * existujiciho souboru se musi potvrdit. Vrati null, kdyz uzivatel volbu zrusi.
+     */
+    private File vyberSouborMapy(boolean ulozit) {
+        // Without a remembered map the folder is null, which the chooser takes as its default
+        // folder.
+        JFileChooser volba = new JFileChooser(posledniMapa == null ? null : posledniMapa.getParentFile());
+        if (posledniMapa != null) {
+            volba.setSelectedFile(posledniMapa);
+        }
+        while (true) {
+            int vysledek = ulozit ? volba.showSaveDialog(this) : volba.showOpenDialog(this);
+            if (vysledek != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File soubor = volba.getSelectedFile();
+            // Writing back to the remembered map is the usual edit and save cycle, so only other
+            // existing files ask first. Any answer but Yes reopens the same chooser.
+            if (ulozit && soubor.exists() && !soubor.equals(posledniMapa)
+                    && JOptionPane.showConfirmDialog(this, "Soubor " + soubor.getName() + " už existuje. Přepsat?",
+                            "Uložit mapu", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            return soubor;
+        }
     }
 
     private JToolBar vytvorListu() {
@@ -279,7 +309,10 @@
             vystup.writeObject(StavRobota.prostrediRobota);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Mapu nelze uložit: " + ex.getMessage());
-        }
+            return;
+        }
+        // Only a map that was really written is remembered for the next dialog.
+        posledniMapa = soubor;
     }
 
     /**
@@ -296,6 +329,8 @@
             JOptionPane.showMessageDialog(this, "Soubor " + soubor.getName() + " není mapa robota.");
             return;
         }
+        // A rejected file is not remembered, so the next dialog still points at the last good map.
+        posledniMapa = soubor;
         // The outer array length is the x size and the inner length the y size. For example, a
         // saved 40 by 20 grid sets velikostX 40 and velikostY 20 before the panel is resized.
         ProstrediRobota.velikostX = mapa.getPole().length;
